When detecting a raw stream, the extractor gives up once it has tried 8192 bytes past the leading ID3 tags without finding a run of frames, and nobody can change that distance. A stream with more padding or junk before its first frame is therefore refused, while a caller who expects frames straight after the tags still pays for the whole search. Let callers choose the search distance when they construct the extractor, and let them refer to the standard distance from their own code. Distances below one byte should be rejected with an IllegalArgumentException. Existing constructor calls must keep the 8192-byte distance.

The give-up rule in sniff is a single comparison: after a candidate offset fails, startPosition goes up by one, and if startPosition - totalBytesRead has reached 8192 the method returns false. The number is written into the condition, so it is the same for every instance. The class also declares a private MAX_SEARCH_BYTES of 8192, but the condition does not read it, so even changing that constant would leave detection exactly as it is.

One fixed distance serves two kinds of caller badly. Someone with recordings that carry a long stretch of padding after the tags gets a refusal although valid frames follow. Someone probing many unknown inputs, who knows that frames should come immediately, has each wrong input searched byte by byte for up to 8192 offsets. Both need the same thing, which is control over this one bound, so a single option covers them.

I make it a constructor argument next to startTimeUs and keep it in a final field. The class already takes its one setting that way, and a value fixed at construction cannot change between two calls to sniff. A setter would allow that for no benefit. Simply raising the number in the condition is the other obvious route, but it would make every present caller search further and would accept streams that are refused today, which is a change of behaviour nobody has asked for. The existing one-argument constructor passes the standard distance on, and the no-argument one keeps its call with 0L, so both end up with 8192.

The constant becomes DEFAULT_MAX_SEARCH_BYTES and turns public. Its old name is private, so no other file can depend on it, and the new name says what it now is: a default and not a hard ceiling. Making it public lets a caller write twice the standard distance without copying 8192 into their own code. It also gives the number one home, since the comparison now reads the field.

The meaning of the limit deserves care, because the increment comes before the comparison. With 8192, distances 0 to 8191 from the end of the tags are tried, and a run starting at distance 8192 is already too late. So the value is the number of starting offsets tried, not the number of bytes read; the frames themselves may extend past it. I keep the >= as it stands and describe this in the constructor's comment. The distance is measured from totalBytesRead, so the size of the tags does not eat into it: if totalBytesRead is 267, the default search gives up when startPosition reaches 8459.

Take a stream whose first good frame lies 10000 bytes after the tags, with nothing resembling a frame before it. Under the present condition the difference climbs to 8192 and the answer is false. With a limit of 16384 the same step compares 8192 with 16384, carries on, and reaches the frame at 10000. At the other end, with a limit of 1, the first failed offset makes the difference 1, and 1 >= 1 returns false at once, so only the position directly after the tags is tried.

A limit of 0 or below would behave just like 1, because the first offset is tried before any comparison happens. Accepting it silently would suggest that the search can be switched off, which it cannot, so I throw an IllegalArgumentException carrying the offending value. A very large limit is legal, but it probably means that an input without frames is peeked all the way to its end, with the memory and end-of-input handling that this brings. That is a trade the caller makes, and the comment says a larger limit costs more peeking.

Tests should pin the boundary on both sides: with the one-argument constructor, a run starting at distance 8191 is accepted and one at 8192 is refused. The same pair is worth having for a small custom limit, once with a leading tag and once without, to show that the distance counts from the end of the tags. A limit of 1 should accept a run directly after the tags and refuse one a byte later, and limits of 0 and -1 should throw. The comment at the top of the class states the fixed 8192, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Detects and reads a raw stream that may begin with ID3 tags. sniff skips any leading tags, then
- * accepts the data only if a run of frame sync words with consistent lengths follows within 8192
- * bytes. init exposes two tracks through one MetadataOutput and marks the stream unseekable.
+ * accepts the data only if a run of frame sync words with consistent lengths starts within a search
+ * limit counted from the end of those tags. The limit is 8192 bytes unless the constructor is given
+ * another. init exposes two tracks through one MetadataOutput and marks the stream unseekable.
  * extract then feeds the input in chunks of up to 200 bytes to that output, opening one section at
  * startTimeUs first.
  */
@@ -15,8 +16,12 @@
 public final class Id3Extractor implements Extractor {
     private static final int ID3_HEADER = BuildInfo17.packTag("ID3");
     private static final int BUFFER_SIZE = 200;
-    private static final int MAX_SEARCH_BYTES = 8192;
+    /**
+     * The search limit used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_MAX_SEARCH_BYTES = 8192;
     private final long startTimeUs;
+    private final int maxSearchBytes;
     private final ParsableByteArray scratch;
     private MetadataOutput output;
     private boolean outputStarted;
@@ -26,7 +31,27 @@
     }
 
     public Id3Extractor(long startTimeUs) {
+        this(startTimeUs, DEFAULT_MAX_SEARCH_BYTES);
+    }
+
+    /**
+     * Creates an extractor with its own search limit for sniff.
+     *
+     * @param startTimeUs the time at which the first section starts, in microseconds
+     * @param maxSearchBytes how many starting offsets sniff tries, counted from the end of any
+     *     leading ID3 tags, before it rejects the data. With 1, the frames must follow the tags
+     *     directly. A larger limit tolerates more padding but peeks further into data that
+     *     holds no frames.
+     * @throws IllegalArgumentException if maxSearchBytes is less than 1
+     */
+    public Id3Extractor(long startTimeUs, int maxSearchBytes) {
+        // The first offset is always tried, so a limit below 1 could not be honoured.
+        if (maxSearchBytes < 1) {
+            throw new IllegalArgumentException("maxSearchBytes must be at least 1: " + maxSearchBytes);
+        }
+
         this.startTimeUs = startTimeUs;
+        this.maxSearchBytes = maxSearchBytes;
         this.scratch = new ParsableByteArray(200);
     }
 
@@ -59,7 +84,8 @@
                         if ((headerBuffer.readUnsignedShort() & 0xfff6) != 0xfff0) {
                             input.resetPeekPosition();
                             ++startPosition;
-                            if (startPosition - totalBytesRead >= 8192) {
+                            // The tags do not count towards the limit, only the bytes after them.
+                            if (startPosition - totalBytesRead >= this.maxSearchBytes) {
                                 return false;
                             }
 
